The check for which push service is configured is written out three times, and switching notifications on or off goes through two near-identical branches. That makes it easy for starting and toggling to drift apart. Simplify this so the rule lives in one place, with behaviour unchanged.

setPushType branches on isReceive first, and each branch then reads the "push_type" entry from ConfigureUtils.template_map with the "jpush" default, compares it to "avos" and calls either setAvPush or setJPushType. The two halves differ only in the string they hand over, "openPush" or "closePush". The initPush overload that takes a Context and a SharedPreferenceService repeats the same lookup and comparison, only negated. Three copies of the key, the default and the comparison have to agree, or an app could start one service and toggle the other.

The two decisions in setPushType are independent, so I can settle the method name from isReceive first and choose the service once. The service question becomes a small private method, isAvosConfigured, which both public methods ask. I considered sharing only the looked-up string, but each caller would then still compare it to "avos" itself, and that comparison is the part that must not diverge. I also keep the result out of a field: the entry is read on every call today, and a stored answer could go stale if the map changes.

With push_type "avos" and isReceive false, the present code takes the else branch and calls setAvPush(mContext, "closePush"); the new code sets handleType to "closePush", finds isAvosConfigured true and makes the same call. With the key missing and isReceive true, the lookup gives "jpush", so both forms call setJPushType("openPush"). An unexpected value such as "AVOS" still lands on the JPush side, because the comparison remains exact. The negation in initPush stays, so its branches keep their order.

The signatures do not change, so the settings code that passes Variable.IS_RECEIVE_NOTIFY to setPushType needs no adjustment. A test should pin down the four combinations of isReceive with "avos" and a non-"avos" value, plus the missing key, and check that initPush picks the same service as setPushType for each configured value.

@@ -62,8 +62,7 @@
      * value picks JPush, including the "jpush" default used when the key is missing.
      */
     public static void initPush(Context c, SharedPreferenceService sf) {
-        String base_theme_push_type = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush");
-        if (!TextUtils.equals("avos", base_theme_push_type)) {
+        if (!isAvosConfigured()) {
             initJpush(c, sf);
         } else {
             initAvPush(c, sf);
@@ -101,21 +100,16 @@
      * AvosInitUtil.closePush(Context).
      */
     public static void setPushType(Context mContext, boolean isReceive) {
-        if (isReceive){
-            String push_type = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush");
-            if (TextUtils.equals("avos", push_type)) {
-                setAvPush(mContext, "openPush");
-            } else {
-                setJPushType("openPush");
-            }
-        }else{
-            String push_type = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush");
-            if (TextUtils.equals("avos", push_type)) {
-                setAvPush(mContext, "closePush");
-            } else {
-                setJPushType("closePush");
-            }
+        String handleType = isReceive ? "openPush" : "closePush";
+        if (isAvosConfigured()) {
+            setAvPush(mContext, handleType);
+        } else {
+            setJPushType(handleType);
         }
+    }
+
+    private static boolean isAvosConfigured() {
+        return TextUtils.equals("avos", ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "push_type", "jpush"));
     }
 
     private static void setJPushType(String handleType) {
